Quad driver boards on CAN only get their bootloader rewritten when the revision they report differs from the expected one. A board with a damaged or doubtful bootloader that still reports the expected revision is treated as done, so service staff cannot refresh it. Let whoever creates the programmer ask for the bootloader to be rewritten regardless of the reported revision. Without that request, behaviour must stay as it is.

In updateBootloader, once the image has loaded and remoteBootMode() has succeeded, the code asks the board for getVersionInfo(2) and compares vi.revision with boardData.bootRevision. If they differ, it programs the image at boardData.offset. If they are equal, it returns true and never calls program. That is sensible for routine updates, but the revision number is the only evidence used. It says nothing about whether the rest of the bootloader's flash is intact, and the caller has no way to overrule it.

I want the choice to belong to the caller, so I add a constructor parameter, forceBootloader, with a default of false. It goes last, after canId, so that positional arguments keep their meaning. Robot4000 constructs this programmer, and its call keeps compiling and keeps the revision check. The alternative would be to drop the comparison altogether, but then every update would erase and rewrite a bootloader that is already current. That costs time and exposes each board to an interrupted write for no benefit. Changing boardData.bootRevision to provoke a mismatch would also trigger the write, but it would falsify the board data just to steer one branch.

Suppose boardData.bootRevision is 5 and the board reports 5. Today the method returns true and mFlashBlocks is not assigned in this method. With forceBootloader set to true, the same board gets mFlashBlocks set to Am4000Quad.BOOT_ERASE_BLOCKs, and the result is whatever program returns for the image at boardData.offset. With the default of false, it still returns true without programming. If the board reports 4 instead, the bootloader is programmed with or without the option, using the same arguments as now.

The option overrides only the revision comparison. A missing image still gives false, and so does a failed remoteBootMode(), because neither leaves anything safe to write. When the rewrite is forced, I also skip getVersionInfo(2), since its answer would not be used and a doubtful bootloader should not have to answer a query first. The version request is probably a plain read that program does not depend on, but that still has to be checked on a real board. It also has to be checked whether the base class calls updateBootloader for a board that is already marked as updated. The option acts only once that method is reached, and I do not want it to alter the updated flag. The header comment says that the rewrite happens only on a differing revision, so it has to mention the exception.

A test should pin down four cases with a substituted client and firmware manager. Equal revisions with the default return true and write nothing, while equal revisions with the option write the boot blocks. Differing revisions write in both modes. A refused boot mode returns false even when the rewrite is forced. It should also check that a failed forced write returns false, so that a caller never takes the refresh as done when it is not.

@@ -3,8 +3,8 @@
  * Am4000SlaveProgrammer. The canId both labels the Am4000Quad board data and is passed on to the
  * base class. setup marks the board updated when its revision is not above the matching firmware
  * revision. updateBootloader rewrites the bootloader at boardData.offset only when the reported
- * revision differs from boardData.bootRevision. updateApplication programs the firmware at offset
- * 0.
+ * revision differs from boardData.bootRevision, unless forceBootloader asks for the rewrite in any
+ * case. updateApplication programs the firmware at offset 0.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -21,7 +21,14 @@
         listener: ProgrammerListener?,
         canMode: Short,
         firmware: Array<Dependencies>? = arrayOf(),
-        canId: Int) :
+        canId: Int,
+        /**
+         * When true, updateBootloader rewrites the bootloader even if the board already reports
+         * boardData.bootRevision. This is meant for refreshing a bootloader that is suspected to
+         * be damaged. It does not change boardData.updated, and a missing image or a refused boot
+         * mode still makes updateBootloader fail.
+         */
+        private val forceBootloader: Boolean = false) :
         Am4000SlaveProgrammer<Am4000Quad>(client, firmwareManager, listener,
                 Am4000Quad(getLabel(canId)), canMode, firmware, canId) {
 
@@ -55,12 +62,14 @@
         val bin = mFirmwareManager?.loadKernel(boardData.bootloader)
         if (bin != null) {
             if (!remoteBootMode()) return false
-            val vi = getVersionInfo(2)
-            // A matching bootloader revision returns true without entering program.
-            if (vi.revision != boardData.bootRevision) {
-                mFlashBlocks = Am4000Quad.BOOT_ERASE_BLOCKs
-                return program(IntelHexImage(bin), boardData.offset, true, 169)
-            } else return true
+            // A forced rewrite does not depend on the revision, so the board is not asked for it.
+            if (!forceBootloader) {
+                val vi = getVersionInfo(2)
+                // A matching bootloader revision returns true without entering program.
+                if (vi.revision == boardData.bootRevision) return true
+            }
+            mFlashBlocks = Am4000Quad.BOOT_ERASE_BLOCKs
+            return program(IntelHexImage(bin), boardData.offset, true, 169)
         } else return false
     }
 
